Country, city and version topic names are built by swapping spaces for underscores and lowercasing, and nothing else. A name with an apostrophe, brackets or an accented letter, such as "Côte d'Ivoire", yields a topic FCM rejects, so those users never get their country or city topic. The default-locale lowercasing can also put non-ASCII letters into names on some devices. Every topic name this class returns should use only the characters FCM allows. Names that are valid today, such as "saudi_arabia_al_khobar", must stay exactly as they are so existing subscriptions keep matching.

Right now getCountry does `Utils.getCountryNameEN().replace(" ", "_").toLowerCase()`, and getCity does the same with the city name before putting the country in front. The getCountry comment claims this "fits the topic pattern", but that only holds when the name is plain ASCII letters and spaces. FCM accepts topic names made of ASCII letters, digits and the characters `-`, `_`, `.`, `~` and `%`. Anything else makes the subscribe call fail. So any country or city name with punctuation or accents is never subscribed to.

Take "Côte d'Ivoire". Today it becomes "côte_d'ivoire". The "ô" and the apostrophe are both outside the allowed set, so the topic is invalid. "Congo (Kinshasa)" gives "congo_(kinshasa)", which is invalid for the same reason.

There is a second cause. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "Iraq" lowercases to "ıraq" with a dotless ı, which is not ASCII. So a country name that is pure ASCII can still produce an invalid topic on some phones.

getVersion has a smaller version of the same gap. It returns `pInfo.versionName` unchanged, or a string resource when the package lookup fails. A version name with a space or bracket in it, or a resource written as a sentence, would produce an invalid topic too.

My plan is one private helper that turns an arbitrary value into a valid topic fragment, used by every getter whose value comes from outside. It does three things in order. First it decomposes the text with `java.text.Normalizer` in NFD form. Then it strips nonspacing marks (`\p{Mn}`), so accented letters become their base letter. Finally it replaces every remaining character outside `[a-zA-Z0-9-_.~%]` with a single underscore. Both regexes are precompiled `Pattern` constants. Normalizer, Pattern and Locale are all in the standard library and available on Android, so I only need three java imports.

An important choice is that the replacement is one-for-one: each bad character becomes exactly one underscore. I do not collapse runs of underscores or trim them from the ends. Since a space was already mapped to one underscore, this keeps every name that is valid today identical. "Saudi Arabia" plus "Al Khobar" still gives "saudi_arabia_al_khobar", and "Guinea-Bissau" still gives "guinea-bissau" because the hyphen is allowed. Collapsing would give prettier results for names like "Congo (Kinshasa)", but it would also rename a valid topic such as one with a double space. updateTopics would then see a changed name and move users between topics. For the same reason the helper does not lowercase. Lowercasing stays in getCountry and getCity, where it already happens, so a version name like "1.0-RC1", which is valid today, keeps its capitals.

The lowercasing in getCountry and getCity switches to `toLowerCase(Locale.ENGLISH)`, which fixes the Turkish-locale case. I lowercase before normalising on purpose. Lowercasing "İ" under English yields "i" followed by a combining dot, and the following mark-stripping step removes that dot, leaving a plain "i". Letters with no ASCII decomposition, such as "ß" or a stray dotless ı, fall through to the replacement step and become "_". The result is still a valid topic even if it is not a perfect transliteration.

getCity keeps its structure. It still builds the country topic by calling getCountry and appends "_" plus the city fragment. The city fragment now goes through the same lowercase-and-clean steps. The comments in both methods claim things about the topic pattern that were only true for simple names, so I will rewrite them to describe the real rule and give one new example. I will also add a sentence to the class header saying the dynamic names are reduced to the FCM character set.

getLanguage gets the same treatment for consistency. `Locale.getLanguage()` returns a lowercase ISO code such as "en" or "ar", and those pass through unchanged, so nothing changes in practice. It just means every getter that reads outside data goes through the same rule. getVersion runs its result, from either branch, through the helper before returning it. The fixed names (div, general, logged_in, facebook_users, email_users) already use only allowed characters and stay as they are. getTopicString and its switch need no change.

Some edge cases. An empty country or city name still gives an empty fragment, just as today. I am not inventing a fallback value, because that would be a new topic name the server side may not expect. A null from Utils still throws, now from `toLowerCase` instead of from `replace`. That matches today's behaviour of failing on null, and guarding it is a separate question. The public getter names and the Topic enum stay untouched, so TopicRuleCollector, TopicRule and TopicHandler, which compare against `TopicsData.Topic.VERSION` and build rules from each constant, compile and behave as before.

A test should cover several cases. "Côte d'Ivoire" must become "cote_d_ivoire", and a city "São Paulo" under country "Brazil" must give "brazil_sao_paulo". "Congo (Kinshasa)" must give "congo__kinshasa_", with the one-for-one mapping kept. "Saudi Arabia"/"Al Khobar" must still give "saudi_arabia_al_khobar". With the default locale set to Turkish, "Iraq" must give "iraq". Version names like "1.4.2" and "1.0-RC1" must come back unchanged, while "2.0 beta" becomes "2.0_beta". A property-style check that every topic string from getTopicString matches `[a-zA-Z0-9-_.~%]+` for non-empty inputs would cover the general rule.

I am deliberately leaving out length limits and any change to how topics are subscribed. Those belong to the rule and handler classes, not to the name mapping here.

@@ -2,7 +2,9 @@
  * Turns each Topic into its FCM topic name. DIV, GENERAL, LOGGED_IN, FACEBOOK_USERS and
  * EMAIL_USERS have fixed names. Language, country, city and version are read afresh on each call
  * from Utils and the package info, so the same Topic can give a new name after the user changes
- * settings, which is how updateTopics notices a change.
+ * settings, which is how updateTopics notices a change. Every name built from outside data is
+ * reduced to the characters FCM accepts in a topic name ([a-zA-Z0-9-_.~%]); accents are dropped
+ * and any other character becomes a single underscore, so names valid before stay unchanged.
  */
 package com.selnerix.waseet.classified.utilities.firebase;
 
@@ -13,11 +15,21 @@
 import com.selnerix.waseet.R;
 import com.selnerix.waseet.classified.utilities.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TopicsData {
     public enum Topic {
         DIV, GENERAL, LANGUAGE, COUNTRY, CITY, VERSION,
         LOGGED_IN, FACEBOOK_USERS, EMAIL_USERS
     }
+
+    // Any character FCM does not allow in a topic name.
+    private static final Pattern INVALID_TOPIC_CHARS = Pattern.compile("[^a-zA-Z0-9\\-_.~%]");
+
+    // Nonspacing marks left over after NFD decomposition (accents, dots, etc.).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public String getDiv() {
         return "div";
@@ -28,19 +40,20 @@
     }
 
     public String getLanguage() {
-        return Utils.getCurrentLanguage(Init.mContext)
-                .getLanguage();
+        return toTopicName(Utils.getCurrentLanguage(Init.mContext)
+                .getLanguage());
     }
 
     public String getCountry() {
-        // Spaces become underscores and letters lowercase: "United Arab Emirates" gives
-        // "united_arab_emirates", which fits the topic pattern.
-        return Utils.getCountryNameEN().replace(" ", "_").toLowerCase();
+        // Letters are lowercased with a fixed locale, accents dropped and every other character
+        // outside the topic pattern (spaces included) becomes an underscore: "United Arab Emirates"
+        // gives "united_arab_emirates" and "Côte d'Ivoire" gives "cote_d_ivoire".
+        return toTopicName(Utils.getCountryNameEN().toLowerCase(Locale.ENGLISH));
     }
 
     public String getCity() {
-        // city topic is prefixed with the country topic
-        String city = Utils.getCityNameEn().replace(" ", "_").toLowerCase();
+        // city topic is prefixed with the country topic; the city part is cleaned like the country
+        String city = toTopicName(Utils.getCityNameEn().toLowerCase(Locale.ENGLISH));
         // Example: country "Saudi Arabia" and city "Al Khobar" give "saudi_arabia_al_khobar",
         // which keeps same-named cities in different countries apart.
         return getCountry() + "_" + city;
@@ -57,7 +70,8 @@
             // Falls back to a string resource when the package lookup fails.
             version = Init.mContext.getString(R.string.label_version_summary);
         }
-        return version;
+        // Version names (or the fallback label) may hold spaces or brackets; keep them valid.
+        return toTopicName(version);
     }
 
     public String getLoggedIn() {
@@ -70,6 +84,18 @@
 
     public String getEmailUsers() {
         return "email_users";
+    }
+
+    /**
+     * Turns a free-form value into something FCM accepts as (part of) a topic name.
+     * Accented letters lose their accents, and each character still outside
+     * [a-zA-Z0-9-_.~%] is replaced by one underscore. Case is kept as given, and runs of
+     * underscores are not collapsed, so a value that was already valid comes back unchanged.
+     */
+    private String toTopicName(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return INVALID_TOPIC_CHARS.matcher(plain).replaceAll("_");
     }
 
     public String getTopicString(Topic topic) {
